The buffer chain can only be filled one byte or one array slice at a time, and there is no way to get data back out except by walking next(), getSize() and getBuffer() by hand. Code that takes frame data from a socket or file has to read it into a scratch array and then append that array. Code that saves or sends a frame, or that needs a few bytes at a known offset such as a header, repeats the same walk each time. The chain should be able to take bytes straight from an input stream, write its used bytes to an output stream, and copy a range at a given offset into an array.

The class keeps frame bytes in a singly linked chain of fixed-size arrays, and it has only two ways to put data in. append(byte) stores one byte and links a new buffer when the array is full. append(byte[], int, int) copies a slice and recurses into a freshly allocated buffer for whatever does not fit. Nothing reads data back out. The only accessors are getBuffer(), getSize(), getCapacity(), getAvail(), hasNext(), next() and getFullSize(), so every consumer writes its own loop over the chain. The reader classes elsewhere in the program do exactly that: they index into cur.getBuffer() up to cur.getSize() and step to the next buffer when they run past the end.

That hand-written walk is the gap I want to close. Three operations keep coming back for a container like this. The first is filling it from a stream, because frames arrive from sockets or files. The second is draining it to a stream, to save or forward a frame. The third is pulling a short range out at a known offset, such as a marker or a header, without opening an InputStream over the whole chain. None of these is a generic convenience: each depends on the chain layout, on pos as the used length, and on the rule that the writer keeps the tail that append returns.

Filling from a stream today means reading into a temporary byte[] and then calling append on it, which copies every byte twice. The arrays in the chain are ordinary byte[] with a known free range, buffer.length - pos. InputStream.read(byte[], int, int) can therefore write straight into them. I am adding a third overload of append that takes an InputStream and a length. It returns the tail the same way the other two do, so a caller can keep writing frameCur = frameCur.append(...) as the parsers already do with single bytes.

For that overload I use a loop, not the recursion in the array version. A stream read may return fewer bytes than asked even when more are coming, so the natural shape is "read into the free part of the current array, advance pos, repeat until len reaches zero", and a new buffer is linked only when the current array is full at the top of an iteration. The same ordering also keeps this overload from linking an empty buffer. The array version does that when the slice exactly fills the remaining space: tocopy equals len, so the else branch runs, calls allocate(), and returns a new buffer with pos 0. I am leaving that method as it is, because its returned tail is something callers may already depend on. The new overload simply never allocates before a byte needs the room.

The end of the stream is the awkward case. I follow the readFully convention: the caller asks for exactly len bytes, and if read returns -1 first, an EOFException reports how many bytes were still missing. Returning a short count would need a second return value next to the tail, which this method style has no room for. A partial frame is almost always an error for the framers anyway. The bytes already read stay in the chain with correct pos values, and the javadoc says so, so a caller that catches the exception can still dispose the head and release everything. A negative len is rejected with IllegalArgumentException rather than being treated silently as zero.

One example with capacity 4096: a head at pos 4000 and a call with len 300. The first iteration finds 96 bytes free and asks the stream for 96. If the stream returns all 96, pos becomes 4096 and len becomes 204. The next iteration sees a full array, calls allocate(), which links the new buffer right after the head, and reads up to 204 into it. If the stream delivers them, the method returns that new buffer with pos 204. This is the same final state the array overload documents for the same numbers. With len 96 instead, the head ends at pos 4096 and the head itself is returned, with nothing linked after it.

allocate() splices the new buffer after the current one and keeps any existing followers. Like the other appends, the stream overload is therefore meant to be called on the tail. Called in the middle of a chain it inserts data there, which matches how append(byte) already behaves. I describe this in the javadoc in the same terms as the existing methods and do not add a guard.

Draining to a stream is simpler. writeTo(OutputStream) goes from this buffer to the end of the chain and writes buffer[0..pos) of each buffer that has data. It returns the total, which equals getFullSize() called on the same buffer, because both start at this buffer and ignore anything before it. Buffers with pos 0 are skipped so that no zero-length writes reach the stream. That matters because the array overload can leave exactly such an empty tail. IOException propagates unchanged. The method never touches pos or next, so the chain can still be read or disposed afterwards.

The offset copy, copyTo(offset, dst, dstOff, len), counts offset from the start of this buffer, matching getFullSize. It first skips whole buffers while offset is at least their pos, subtracting as it goes. Then it copies from the remaining position onward, resetting offset to zero after the first buffer. Example: head at pos 4000 and the next buffer at pos 204. copyTo(3990, dst, 0, 20) stays on the head, copies 10 bytes from index 3990, moves on, and copies 10 more from index 0 of the second buffer, returning 20. With offset 4000 the skip loop moves straight to the second buffer. An offset at or past the full size leaves cur null and returns 0. A len reaching past the end returns the shorter count, which is how a caller detects a short chain. Negative offset or len raise IndexOutOfBoundsException. A dst that is too small fails inside System.arraycopy with that same exception type.

The empty-buffer case also matters for copyTo. An empty buffer in the middle of the chain is skipped by the first loop, because any offset is at least 0. In the second loop it contributes n = 0 and the walk continues, so a trailing empty buffer left by the array overload never cuts a copy short.

The new stream methods need java.io.EOFException, IOException, InputStream and OutputStream, imported after the package line, which the file does not have yet. The comment at the top of the file says readers walk the chain with next() and getSize(), and the class javadoc talks only about growth. I am extending both to mention filling from a stream and reading back out, so they stay accurate. The existing sentences remain true and stay as they are.

Nothing that callers use today changes. Both existing append overloads, dispose, disposeThis, allocate and the accessors keep their bodies and signatures. The new append overload has a different parameter list and does not clash with append(byte[], int, int). The pool-visible fields pos and pool are used the same way as before.

Tests should fix these points. The stream overload with len exactly equal to the free space returns the same buffer and links nothing. With len larger than the free space it returns a new tail whose pos is the overflow. A stream that hands out one byte per read still fills everything correctly. Premature end raises EOFException while pos values reflect what was read. writeTo output matches getFullSize and skips empty buffers. copyTo works across a buffer boundary, at an offset exactly on a boundary, past the end, and over a chain that contains an empty buffer.

@@ -4,13 +4,21 @@
  * array makes append link a new buffer, which becomes the tail. Readers walk the chain with next()
  * and getSize(). The pool field is non-null while the buffer is allocated and is cleared when it
  * goes back to the pool, which is how a second dispose is detected.
+ * The chain can also be filled straight from an InputStream, written to an OutputStream, or have
+ * a range copied out at an offset without walking it by hand.
  */
 package com.welrator.video;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Simple Buffer class
  *
  * Allows to allocate growable by adding new Buffers, byte[] buffers
+ * and to move data between the chain and streams or arrays
  *
  */
 public class Buffer {
@@ -99,6 +107,38 @@
     }
 
     /**
+     * Copy bytes out of the chain, starting at the specified offset counted from the beginning of
+     * this buffer (buffers before this one are not visited)
+     *
+     * @param offset offset of the first byte to copy, relative to this buffer
+     * @param dst    array to copy data to
+     * @param dstOff write offset in dst
+     * @param len    maximum number of bytes to copy
+     * @return number of bytes copied, less than len if the chain ends first
+     */
+    public int copyTo(int offset, byte[] dst, int dstOff, int len) {
+        if (offset < 0 || len < 0)
+            throw new IndexOutOfBoundsException("offset=" + offset + ", len=" + len);
+        Buffer cur = this;
+        // Skip whole buffers that lie before the requested offset
+        while (cur != null && offset >= cur.pos) {
+            offset -= cur.pos;
+            cur = cur.next;
+        }
+        int copied = 0;
+        while (cur != null && copied < len) {
+            int n = cur.pos - offset;
+            if (n > len - copied)
+                n = len - copied;
+            System.arraycopy(cur.buffer, offset, dst, dstOff + copied, n);
+            copied += n;
+            offset = 0;
+            cur = cur.next;
+        }
+        return copied;
+    }
+
+    /**
      * Return number of bytes available in current buffer (in array) without need create new buffer
      *
      * @return number of bytes available in current buffer (in array)
@@ -132,6 +172,24 @@
      */
     public Buffer next() {
         return next;
+    }
+
+    /**
+     * Write used bytes of this buffer and of all linked next buffers to the stream, in chain order
+     *
+     * @param out stream to write data to
+     * @return number of bytes written (same as getFullSize())
+     * @throws IOException if the stream fails
+     */
+    public int writeTo(OutputStream out) throws IOException {
+        int written = 0;
+        for (Buffer cur = this; cur != null; cur = cur.next) {
+            if (cur.pos > 0) {
+                out.write(cur.buffer, 0, cur.pos);
+                written += cur.pos;
+            }
+        }
+        return written;
     }
 
     /**
@@ -215,4 +273,34 @@
         return buffer;
     }
 
+    /**
+     * Append exactly len bytes read from the stream to the current buffer
+     * Bytes are read straight into the arrays; a new buffer is allocated and linked only when a
+     * byte has no room left in the current array
+     *
+     * @param in  stream to read data from
+     * @param len number of bytes to read
+     * @return last buffer in a chain (to which last byte has been written)
+     * @throws EOFException if the stream ends before len bytes are read; bytes read so far stay in the chain
+     * @throws IOException  if the stream fails
+     */
+    public final Buffer append(InputStream in, int len) throws IOException {
+        if (len < 0)
+            throw new IllegalArgumentException("Negative length: " + len);
+        Buffer cur = this;
+        while (len > 0) {
+            if (cur.pos == cur.buffer.length)
+                cur = cur.allocate();
+            int toread = cur.buffer.length - cur.pos;
+            if (toread > len)
+                toread = len;
+            int n = in.read(cur.buffer, cur.pos, toread);
+            if (n < 0)
+                throw new EOFException("Stream ended with " + len + " bytes left to read");
+            cur.pos += n;
+            len -= n;
+        }
+        return cur;
+    }
+
 }
